The SQL behind the contract-relationship inquiries repeats itself. The active, inactive and all reads each spell out the same column list, table and source-or-target condition, and the two point-in-time history reads each carry their own copy of the rule for which history row applies at an instant. A column or rule changed in one copy can easily be missed in another, so reads that should agree could drift apart. Each of these shared pieces should be stated once. The SQL text, query names, parameter order and results must stay exactly as they are.

The three reads on CONTRACTREL, namely active, inactive and all, are single long string literals that begin identically. Each one selects the same eleven columns in the same order, from CONTRACT_REL_ID to LAST_UPDATE_USER, names the same table, and then tests the contract id against TO_CONTRACT_ID or FROM_CONTRACT_ID. Only the tail differs. Active adds an END_DT that is later than the given time or null, inactive adds an END_DT earlier than it, and all adds nothing.

The two history reads share something more delicate. CONTRACT_RELATIONSHIPS_BY_CONTRACT_ID_HISTORY_QUERY_SQL and CONTRACT_RELATIONSHIP_BY_ID_PK_HISTORY_QUERY_SQL both end in the same condition, which decides whether a history row applies at an instant. The comment on the second even says that it follows the same rule as the first, yet nothing in the code ties the two together. Somebody who adjusts the treatment of a null H_END_DT in one place has to remember the other, and on lines of this length a missed copy is hard to spot in review.

I give each shared piece a private constant: CURRENT_SELECT_SQL for the column list and table, CURRENT_EITHER_SIDE_SQL for the source-or-target condition, and HISTORY_AS_OF_SQL for the point-in-time rule. The query constants keep their names and become concatenations of these with whatever is particular to each read. Since every operand is itself a constant string, each result is still a compile-time constant, and no assembly happens when an inquiry runs.

Parentheses are the part that needs care. The active and inactive reads wrap the source-or-target test in parentheses because they join a date test to it with and, while the all read has no parentheses around it. I therefore keep CURRENT_EITHER_SIDE_SQL bare and let the two dated reads add their own. Without them, and would bind tighter than OR, and a relationship whose TO_CONTRACT_ID matches would come back whatever its END_DT. Putting the parentheses in the fragment would be harmless to the results but would alter the text of the all read, and I want the text untouched. The comment on the constant states the obligation.

The history rule is the opposite case. Both users already have it in parentheses after an AND, so HISTORY_AS_OF_SQL carries them itself, including the odd space before the closing one. Inside it, AND still binds before OR, so the null test on H_END_DT belongs only to the second alternative, as it does now.

A worked case for the current table: take contract 7 and time 20. The active read binds 7, 7 and 20, and a relationship from contract 7 with END_DT 25 matches, while one with END_DT 20 does not. The inactive read with the same values skips the END_DT 20 row too, because its comparison is strictly less than. The present literals behave this way and the composed ones do as well, since they spell the same characters. That gap at equality may deserve a decision some day, but this work is not the place to settle it, so both operators stay as they are.

For history, take a row with LAST_UPDATE_DT 10 and H_END_DT 20. Instant 15 satisfies the BETWEEN and the row is returned; instant 25 fails it, and the second alternative fails as well because H_END_DT is not null. If H_END_DT is null, instant 25 matches through that second alternative. Both history reads give these answers before and after, with four parameters for the contract read and three for the single relationship.

I considered sharing the history column lists too, and decided against it. The two reads order the last-update columns differently, only one says DISTINCT, and their spacing varies. Merging them would change statement text, and possibly column positions, for little gain. I break those literals over several lines so the columns can be read, but every run of spaces inside them is kept. The plain by-id read next to the history one also selects the same columns, but it qualifies and aliases each of them, so it stays separate for the same reason.

Building the statements in a helper method with flags for the date test would be the other route. It would hide the SQL behind branches, whereas constants leave each read legible where it is declared. The fragments have to be declared above their first use, because Java rejects a simple-name forward reference in a static initialiser; hence they sit directly after the query names. They are private, so nothing outside can come to depend on them. The query factories that construct this class with a query name and a control, or with a strategy name and an object, need no change.

A test should pin the five resulting strings against their present full text, character for character, because a lost space at a join is the likeliest slip. It is also worth checking the placeholder counts: three each for active and inactive, two for all, four for history by contract and three for history by id. Against a database, a useful case is a contract that is the target of an ended relationship, which must stay out of the active read and so proves that the parentheses survive.

@@ -57,6 +57,29 @@
 	public static final String PARENT_CONTRACT_RELATIONSHIPS_ACTIVE_QUERY = "getEObjPARENT_CONTRACT_RELATIONSHIPS_ACTIVE(Object[])";
 	public static final String PARENT_CONTRACT_RELATIONSHIPS_INACTIVE_QUERY = "getEObjPARENT_CONTRACT_RELATIONSHIPS_INACTIVE(Object[])";
 	public static final String PARENT_CONTRACT_RELATIONSHIPS_ALL_QUERY = "getEObjPARENT_CONTRACT_RELATIONSHIPS_ALL(Object[])";
+
+	/**
+	 * Column list and table shared by the active, inactive and all reads. It ends right after
+	 * WHERE, so each read supplies its own condition.
+	 */
+	private static final String CURRENT_SELECT_SQL =
+			"SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, " +
+			"CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, " +
+			"LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER " +
+			"FROM CONTRACTREL WHERE ";
+	/**
+	 * Matches a contract as target or source of a relationship; the contract id is bound twice.
+	 * It has no enclosing parentheses, so a read that joins another condition to it must add them.
+	 */
+	private static final String CURRENT_EITHER_SIDE_SQL =
+			"TO_CONTRACT_ID = ? OR FROM_CONTRACT_ID = ?";
+	/**
+	 * Point-in-time rule shared by the history reads; the same instant is bound twice. The
+	 * enclosing parentheses are included.
+	 */
+	private static final String HISTORY_AS_OF_SQL =
+			"(? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT " +
+			"OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";
 		
 	/**
 	 * The contract id is bound twice, once for each side of the OR, so a relationship matches
@@ -71,27 +94,46 @@
 	 * LAST_UPDATE_DT while H_END_DT is null. For a row spanning 10 to 20, instant 15 matches and
 	 * 25 does not.
 	 */
-	private static final String CONTRACT_RELATIONSHIPS_BY_CONTRACT_ID_HISTORY_QUERY_SQL ="SELECT DISTINCT A.H_CONTRACT_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.CONTRACT_REL_ID CONTRACT_REL_ID, A.TO_CONTRACT_ID TO_CONTRACT_ID, A.FROM_CONTRACT_ID FROM_CONTRACT_ID, A.CONTR_REL_TP_CD CONTR_REL_TP_CD, A.CONTR_REL_ST_TP_CD CONTR_REL_ST_TP_CD,   A.START_DT START_DT, A.END_DT   END_DT, A.REL_DESCRIPTION REL_DESCRIPTION, A.LAST_UPDATE_DT   LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CONTRACTREL A WHERE (A.TO_CONTRACT_ID = ? OR A.FROM_CONTRACT_ID = ?) AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";
+	private static final String CONTRACT_RELATIONSHIPS_BY_CONTRACT_ID_HISTORY_QUERY_SQL =
+			"SELECT DISTINCT A.H_CONTRACT_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, " +
+			"A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, " +
+			"A.CONTRACT_REL_ID CONTRACT_REL_ID, A.TO_CONTRACT_ID TO_CONTRACT_ID, A.FROM_CONTRACT_ID FROM_CONTRACT_ID, " +
+			"A.CONTR_REL_TP_CD CONTR_REL_TP_CD, A.CONTR_REL_ST_TP_CD CONTR_REL_ST_TP_CD,   " +
+			"A.START_DT START_DT, A.END_DT   END_DT, A.REL_DESCRIPTION REL_DESCRIPTION, " +
+			"A.LAST_UPDATE_DT   LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+			"FROM H_CONTRACTREL A WHERE (A.TO_CONTRACT_ID = ? OR A.FROM_CONTRACT_ID = ?) AND " + HISTORY_AS_OF_SQL;
 	/**
 	 * Active means END_DT is strictly after the given time, or there is no end date at all.
 	 */
-	private static final String CONTRACT_RELATIONSHIPS_ACTIVE_QUERY_SQL ="SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE (TO_CONTRACT_ID = ? OR FROM_CONTRACT_ID = ?) and (END_DT > ? OR END_DT IS NULL)";
+	private static final String CONTRACT_RELATIONSHIPS_ACTIVE_QUERY_SQL =
+			CURRENT_SELECT_SQL + "(" + CURRENT_EITHER_SIDE_SQL + ")" +
+			" and (END_DT > ? OR END_DT IS NULL)";
 	/**
 	 * Inactive means END_DT is strictly before the given time. A row whose END_DT equals that time
 	 * therefore matches neither this query nor the active one, and a null END_DT never matches
 	 * here.
 	 */
-	private static final String CONTRACT_RELATIONSHIPS_INACTIVE_QUERY_SQL ="SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE (TO_CONTRACT_ID = ? OR FROM_CONTRACT_ID = ?) and END_DT < ?";
+	private static final String CONTRACT_RELATIONSHIPS_INACTIVE_QUERY_SQL =
+			CURRENT_SELECT_SQL + "(" + CURRENT_EITHER_SIDE_SQL + ")" +
+			" and END_DT < ?";
 	/**
 	 * No date filter, so ended and open relationships on either side of the contract are both
 	 * returned.
 	 */
-	private static final String CONTRACT_RELATIONSHIPS_ALL_QUERY_SQL ="SELECT CONTRACT_REL_ID, TO_CONTRACT_ID, FROM_CONTRACT_ID, CONTR_REL_TP_CD, CONTR_REL_ST_TP_CD, START_DT, END_DT, REL_DESCRIPTION, LAST_UPDATE_TX_ID, LAST_UPDATE_DT, LAST_UPDATE_USER FROM CONTRACTREL WHERE TO_CONTRACT_ID = ? OR FROM_CONTRACT_ID = ?";
+	private static final String CONTRACT_RELATIONSHIPS_ALL_QUERY_SQL =
+			CURRENT_SELECT_SQL + CURRENT_EITHER_SIDE_SQL;
 	/**
 	 * Same point-in-time rule as the by-contract history query, keyed by one relationship id. It
 	 * takes three parameters: the id, then the same instant twice.
 	 */
-	private static final String CONTRACT_RELATIONSHIP_BY_ID_PK_HISTORY_QUERY_SQL ="SELECT   A.H_CONTRACT_REL_ID HIST_ID_PK,   A.H_ACTION_CODE H_ACTION_CODE,  A.H_CREATED_BY H_CREATED_BY,   A.H_CREATE_DT H_CREATE_DT,   A.H_END_DT H_END_DT,   A.CONTRACT_REL_ID CONTRACT_REL_ID,   A.TO_CONTRACT_ID TO_CONTRACT_ID,   A.FROM_CONTRACT_ID FROM_CONTRACT_ID,   A.CONTR_REL_TP_CD CONTR_REL_TP_CD,   A.CONTR_REL_ST_TP_CD CONTR_REL_ST_TP_CD,   A.START_DT START_DT,   A.END_DT END_DT,   A.REL_DESCRIPTION REL_DESCRIPTION,   A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID,   A.LAST_UPDATE_DT LAST_UPDATE_DT,   A.LAST_UPDATE_USER LAST_UPDATE_USER FROM H_CONTRACTREL A WHERE A.CONTRACT_REL_ID=? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )";
+	private static final String CONTRACT_RELATIONSHIP_BY_ID_PK_HISTORY_QUERY_SQL =
+			"SELECT   A.H_CONTRACT_REL_ID HIST_ID_PK,   A.H_ACTION_CODE H_ACTION_CODE,  " +
+			"A.H_CREATED_BY H_CREATED_BY,   A.H_CREATE_DT H_CREATE_DT,   A.H_END_DT H_END_DT,   " +
+			"A.CONTRACT_REL_ID CONTRACT_REL_ID,   A.TO_CONTRACT_ID TO_CONTRACT_ID,   A.FROM_CONTRACT_ID FROM_CONTRACT_ID,   " +
+			"A.CONTR_REL_TP_CD CONTR_REL_TP_CD,   A.CONTR_REL_ST_TP_CD CONTR_REL_ST_TP_CD,   " +
+			"A.START_DT START_DT,   A.END_DT END_DT,   A.REL_DESCRIPTION REL_DESCRIPTION,   " +
+			"A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID,   A.LAST_UPDATE_DT LAST_UPDATE_DT,   A.LAST_UPDATE_USER LAST_UPDATE_USER " +
+			"FROM H_CONTRACTREL A WHERE A.CONTRACT_REL_ID=? AND " + HISTORY_AS_OF_SQL;
 	private static final String CONTRACT_RELATIONSHIP_BY_ID_PK_QUERY_SQL ="SELECT CONTRACTREL.CONTRACT_REL_ID CONTRACT_REL_ID,   CONTRACTREL.TO_CONTRACT_ID TO_CONTRACT_ID,  CONTRACTREL.FROM_CONTRACT_ID FROM_CONTRACT_ID,   CONTRACTREL.CONTR_REL_TP_CD CONTR_REL_TP_CD,   CONTRACTREL.CONTR_REL_ST_TP_CD CONTR_REL_ST_TP_CD,   CONTRACTREL.START_DT START_DT,   CONTRACTREL.END_DT END_DT,  CONTRACTREL.REL_DESCRIPTION REL_DESCRIPTION,   CONTRACTREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID,CONTRACTREL.LAST_UPDATE_DT LAST_UPDATE_DT, CONTRACTREL.LAST_UPDATE_USER LAST_UPDATE_USER FROM   CONTRACTREL WHERE CONTRACTREL.CONTRACT_REL_ID=?";
 	/**
 	 * Returns only the id and last-update time of each history change, with the same four
